The screen for editing a track's description, comment and file description throws away whatever has been typed as soon as Cancel or the Back key is pressed. It does not ask first. A stray Back press after writing a long note loses it silently, and the file is saved without it. Cancel and Back should first ask whether to discard the changes, but only when a box differs from what it was filled with. If nothing was touched, or the user confirms the discard, the screen should close as it does today, with the cancelled result and the track untouched.

Today the screen builds three EditText boxes in onCreate, filled from track.trackDesc, track.comment and track.metadataDesc. Only save() writes anything back. The Cancel button's listener calls finish() directly. Back is not overridden, so the default Activity behaviour finishes the screen. In both cases the result stays at the default cancelled value and the track keeps its old texts. That part is right. The trouble is that nothing guards the typed text. Back is easy to hit by accident on a phone, and the notes here can be long, since the layout sits in a scroll view precisely so long texts fit. One press discards all of it without a word.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I give both exits one shared method that checks whether any box differs from its starting text. If none does, it finishes exactly as now. If one does, it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the boxes as they are. The Cancel listener calls this method instead of finish(), and onBackPressed is overridden to call it too, so both paths behave alike.

To decide what counts as a change I compare the text each box currently shows with the track field it was filled from. The track is not written until save(), and this screen never clears the static field, so the track fields still hold the originals whenever Cancel or Back is pressed. I do not need to copy the originals into new fields. One detail matters: addField passes the field straight to setText, and a null field shows as an empty box. A null original therefore has to be treated as the empty string, or an untouched box over a null comment would always look changed.

I compare the raw shown text, not the trimmed text that save() would store. The question the dialog asks is whether the user has typed something. If a stored description already carries a trailing space, trimming both sides would hide nothing important. But trimming only the box side would report a change the user never made. Raw comparison answers the question directly. The cost is that typing a lone trailing space also counts as a change and brings up the dialog. That is harmless and arguably correct, since the box no longer shows what it did.

I considered warning only on Back and leaving Cancel as an explicit "throw it away" button. But Cancel sits right beside Save in the same row of buttons, so a mis-tap is just as likely there. A single rule for both exits is also easier to describe. I also considered saving automatically on Back. That would change the result AMap receives and could write notes the user meant to abandon, so it is out.

There is one edge in onBackPressed. When track is null, onCreate calls finish() and returns before building any boxes. A Back press in that moment would then reach a null descriptionBox. The override checks descriptionBox for null and falls through to super.onBackPressed() in that case, which keeps today's behaviour. Once the boxes exist, confirmCancel can rely on track, because onCreate only builds them after its null check.

Take two examples. Say track.comment is null, the box shows nothing, and the user types "steep climb after the hut" and presses Back. Under the present code the activity finishes, the result is cancelled, and the sentence is gone. Under the new code, changed(commentBox, null) compares "steep climb after the hut" with "" and finds a difference. The dialog appears, and "Keep editing" returns to the form with the text intact. In the second example the user opens the screen and presses Cancel without touching anything. All three boxes equal their fields, with null read as "", so hasChanges() is false and finish() runs at once, just as it does now.

The dialog needs android.app.AlertDialog, which belongs to the same framework package family the file already imports from, so one new import suffices. The lambda form for the positive button's listener matches the lambdas the file already uses for the buttons. The comment at the top of the file says Cancel and Back finish with the default cancelled result, and the class Javadoc says they leave the track unchanged. Both remain true, but both should now mention the confirmation so they do not suggest an immediate close.

Nothing changes for AMap. It still sets TrackUserData.track, starts the screen and receives RESULT_OK only from save(). Every non-save exit still yields the cancelled result with the track as it was handed over. The confirmation is purely local to this screen.

A test should pin down four things. Pressing Back or Cancel on an untouched form finishes at once. Doing so after typing into any one of the three boxes shows the dialog instead. "Keep editing" leaves the activity running with the typed text still in place. "Discard" finishes with the result still cancelled and all three track fields unchanged. There should also be a case with a null original, checking that an empty box over it does not trigger the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the editing form in code, a label and a text box for each field inside a scroll view,
  * filled from the static track. Only save changes the track, trimming each text and setting
- * RESULT_OK. Cancel and Back finish with the default cancelled result.
+ * RESULT_OK. Cancel and Back finish with the default cancelled result, after asking first when a
+ * box no longer shows the text it was filled with.
  */
 package nz.raltaza.AMapViewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,7 @@
  * Edits the notes a GPX file keeps besides its points: the track's description and comment and the
  * file's metadata description. AMap hands the track over in the static field track (request 534)
  * and saves the file when this screen returns. Save writes the texts into the track; Cancel and
- * Back leave it unchanged.
+ * Back leave it unchanged, and ask before throwing away typed text.
  */
 public class TrackUserData extends Activity {
     /**
@@ -52,7 +54,7 @@
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("Cancel");
-        cancel.setOnClickListener(v -> finish());
+        cancel.setOnClickListener(v -> confirmCancel());
         buttons.addView(cancel);
         Button save = new Button(this);
         save.setText("Save");
@@ -80,6 +82,47 @@
         return box;
     }
 
+    /**
+     * Tells whether a box no longer shows the text it was filled with. A missing text shows as an
+     * empty box, so it counts as empty here.
+     */
+    boolean changed(EditText box, String original) {
+        String shown = box.getText().toString();
+        return !shown.equals(original == null ? "" : original);
+    }
+
+    boolean hasChanges() {
+        return changed(descriptionBox, track.trackDesc)
+                || changed(commentBox, track.comment)
+                || changed(metadataBox, track.metadataDesc);
+    }
+
+    /**
+     * Closes without saving, but first asks whether to throw away typed changes when there are
+     * any. Keep editing leaves the screen open as it is.
+     */
+    void confirmCancel() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to these notes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before onCreate built the boxes there is nothing to lose.
+        if (descriptionBox == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmCancel();
+    }
+
     void save() {
         // All three fields are written back, trimmed, even when they are unchanged.
         track.trackDesc = descriptionBox.getText().toString().trim();
